Choosing a new period in the training ranking while the screen is still waiting for data can show a wrong list. Rows from the old period can land in the new one, and the first page can be fetched twice or skipped. A picker result without usable times also changes the selection type while the old dates stay, so later pages are asked for with a mismatched period. After a change of period, only that period's rows should appear, each page once, and no footer state should carry over. An unusable result should change nothing.

The ranking depends on several fields that have to agree: selectionType, startTime, rangeEndTime, pageIndex and bossList. Both presenter calls read the period fields at the moment they are sent, but neither callback is told which period its answer belongs to. showRankingList gets only a TrainRankingBo and showUserInfo only a UserBaseInfoBo. As soon as the period changes with a request still on its way, the screen cannot tell an old answer from a new one.

resetAndReload makes this easy to hit. It sets pageIndex to 0, clears bossList, sets canLoadMore to true and calls requestDataIfNeeded. The gate is there to hold back a second request, yet the reset forces it open whether or not an answer is due. From then on two chains of requests run side by side and share one list and one page counter.

Take a page of 20 rows for March on its way when the user picks April. Under the present lines the list is emptied, pageIndex becomes 0 and the April summary goes out. If the March page arrives first, showRankingList accepts it, because it only looks for null and errorCode. The 20 March rows go into the empty list and pageIndex probably moves to 1. When the April summary answers, the page request carries index 1, so April's first 20 entries never appear and March rows stand in their place.

The other timing is just as bad. If the March summary is still due when April is picked, both summary answers reach showUserInfo, and each leads to a request for the first page. Both requests are built from the April fields, so with index 0 in each, the same 20 rows come back twice. The list would then hold 40 rows with every entry doubled, and the counter would stand one page too far.

A smaller fault in onActivityResult has the same effect. selectionType is written from the result before any time is checked, with 0 as the default. Suppose the screen shows a single month, so selectionType is 1 and rangeEndTime is 0, and a result arrives without times. Neither branch does anything, but selectionType is now 0. The next page is then asked for as a range that ends at 0, although the title and the rows still belong to the month.

The cleanest cure would be an answer that carries its request, but that means changing the presenter contract, and this screen should be able to fix itself. Another way is to count the outstanding requests at the reset and drop that many answers. That only works if answers come back in the order they were sent, and two network calls give no such promise. A late March answer could then be taken for the April one.

I prefer to have only one request on its way at any time. A flag, requestInFlight, is set just before each presenter call and cleared at the start of each callback. If resetAndReload finds it set, it empties the screen, keeps the gate closed, and notes in reloadPending that a reload is owed. The next answer must then be the old one, whatever its kind, so it can be dropped and the reload started. Order no longer matters, because there is never a second answer to confuse it with.

With the first example, the March page now reaches showRankingList, finishRequest returns true and the method leaves before it looks at the data. bossList is still empty and pageIndex still 0 when the April summary goes out, so the page that follows is April's page 0. In the second example the March summary is dropped in the same way, and only one summary for April is sent. In the picker example selectionType stays 1.

The price is that the new period waits for the old answer, and with a slow connection that is noticeable. The loading text is on screen during that time, and I take a short wait over a wrong ranking. The approach also needs the presenter to answer every request once, failures included. The error branches in both callbacks suggest that it does, but it should be checked, because a request that never answers would hold up the reload.

canLoadMore cannot serve as that flag. It is also false when the list has ended, with nothing on its way, so a reset that waited on it could wait for ever. I therefore keep its meaning and put the new flag beside it. The tests wait for canLoadMore to open and for pageIndex to reach 1, and both still happen once an answer has been handled.

The rule of one request only holds if every path obeys it. requestRankingPage has no check of its own today, so a retry that calls it directly, as the full-page error probably does, can be tapped twice and send the same index twice. Putting the check and the closing of the gate inside requestRankingPage covers every caller at once. The call that follows a good summary still passes, since showUserInfo has cleared the flag by then.

Picking twice while one answer is due needs no extra handling. The second pick overwrites the period fields, reloadPending is already true, and requestDataIfNeeded reads the fields only when the old answer is in, so one summary goes out for the latest choice. If the old answer is a failure, it is dropped too, and no error for a period the user has left is shown.

The reset leaves two more traces of the old period. It clears bossList without telling headerFooterAdapter, which leaves the RecyclerView counting rows that are gone, and it does not touch the footer, so an end or error footer could still sit under a short new list. Notifying the adapter and setting the footer to Normal belong in the same place. For the period itself, a small applyPeriod that writes the three fields, the title and the reload together makes it hard to change only one of them again; the title texts stay as they are.

Tests should pin down a period change with a page due and another with a summary due, and check that only rows of the new period are listed, that none is doubled and that pageIndex is 1 after its first page. A result with code 1001 and no times should leave selectionType, startTime and rangeEndTime as they were. Two quick calls of requestRankingPage should reach the presenter once. A change from a long, ended list to a short one should show no end footer.

@@ -3,9 +3,11 @@
  * paged list with a load footer. initToolbar prepares the status bar, header and list, then asks
  * the presenter for the summary; the user-info callback fills the header and requests the first
  * page, and the ranking callback appends each page to bossList. canLoadMore gates requests: the
- * summary request, the scroll loader and the footer retry clear it, and the callbacks reopen it
- * except when the list has ended. Choosing a new period in the time picker empties the list and
- * starts again from the summary request.
+ * summary request, every page request and the scroll loader clear it, and the callbacks reopen it
+ * except when the list has ended. At most one request is on its way at a time, which
+ * requestInFlight tracks. Choosing a new period in the time picker empties the list and starts
+ * again from the summary request: at once, or, if an answer is still due, as soon as that answer
+ * has come in and been dropped.
  */
 package com.ixnolin.heji.module.ranking;
 
@@ -109,6 +111,16 @@
     public LoadViewHelper loadViewHelper;
     public UserInfoBo userInfo;
     public boolean canLoadMore = true;
+    /**
+     * True from sending a summary or page request until its callback. Unlike canLoadMore it is
+     * false once the list has ended, so it tells whether an answer is still due.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Set when the period changes while an answer is still due. That answer belongs to the old
+     * period: it is dropped and the reload starts in its place.
+     */
+    public boolean reloadPending = false;
     public HeaderAndFooterRecyclerViewAdapter headerFooterAdapter;
 
     @Override
@@ -156,6 +168,7 @@
     public final void requestDataIfNeeded() {
         if(canLoadMore) {
             canLoadMore = false;
+            requestInFlight = true;
             getPresenter().loadRankingSummary(selectionType, orgType, startTime, rangeEndTime);
         }
     }
@@ -173,51 +186,82 @@
             return;
 
         //回传的值：selectionType, startTime, endTime, dateType
-        selectionType = data.getIntExtra("selectionType", 0);
-        long startTime = data.getLongExtra("startTime", 0);
-        long endTtime = data.getLongExtra("endTime", 0);
+        // Kept in locals until the times are checked, so an unusable result changes no field.
+        int pickedType = data.getIntExtra("selectionType", 0);
+        long pickedStart = data.getLongExtra("startTime", 0);
+        long pickedEnd = data.getLongExtra("endTime", 0);
         // A single month needs only a start and clears rangeEndTime; a range needs both ends.
-        if (selectionType == 1) {
-            if (startTime > 0) {
-
-                this.startTime = startTime;
-                this.rangeEndTime = 0;
-                String month = DateUtils.getMonthOfDate(DateUtils.formatDashDateOrEmpty(startTime));
-                mTvMonth.setText(String.format(Cxt.getFormattedString(R.string.new_add_ranking,(month + "月")), Locale.getDefault()));
-                resetAndReload();
+        if (pickedType == 1) {
+            if (pickedStart > 0) {
+                String month = DateUtils.getMonthOfDate(DateUtils.formatDashDateOrEmpty(pickedStart));
+                applyPeriod(pickedType, pickedStart, 0, month + "月");
             }
         } else {
-            if (startTime > 0 && endTtime > 0) {
-                this.startTime = startTime;
-                this.rangeEndTime = endTtime;
+            if (pickedStart > 0 && pickedEnd > 0) {
                 String startTimeStr;
                 String endTimeStr;
                 // dateType 0 shows month and day only; any other value shows full dates.
                 if(data.getIntExtra("dateType",0) == 0){
-                    startTimeStr = DateUtils.formatChineseMonthDayMillis(startTime);
-                    endTimeStr = DateUtils.formatChineseMonthDayMillis(endTtime);
+                    startTimeStr = DateUtils.formatChineseMonthDayMillis(pickedStart);
+                    endTimeStr = DateUtils.formatChineseMonthDayMillis(pickedEnd);
                 }else {
-                    startTimeStr = DateUtils.formatFullChineseDate(new Date(startTime));
-                    endTimeStr = DateUtils.formatFullChineseDate(new Date(endTtime));
+                    startTimeStr = DateUtils.formatFullChineseDate(new Date(pickedStart));
+                    endTimeStr = DateUtils.formatFullChineseDate(new Date(pickedEnd));
                 }
-                mTvMonth.setText(String.format(Cxt.getFormattedString(R.string.new_add_ranking,(startTimeStr + "--" + endTimeStr)), Locale.getDefault()));
-                resetAndReload();
+                applyPeriod(pickedType, pickedStart, pickedEnd, startTimeStr + "--" + endTimeStr);
             }
         }
     }
 
     /**
-     * Resets paging and reopens the gate first, because requestDataIfNeeded does nothing while the
-     * gate is closed; the reload restarts from the summary request.
+     * Switches to a checked period. Type, start and end always change together, because every
+     * request sends all three; the title follows and the list is loaded anew.
+     */
+    public final void applyPeriod(int type, long start, long end, String label) {
+        selectionType = type;
+        startTime = start;
+        rangeEndTime = end;
+        mTvMonth.setText(String.format(Cxt.getFormattedString(R.string.new_add_ranking, label), Locale.getDefault()));
+        resetAndReload();
+    }
+
+    /**
+     * Empties the list, resets paging and the footer, and restarts from the summary request. While
+     * an answer is still due the gate stays closed and finishRequest starts the reload later;
+     * otherwise the gate is reopened first, because requestDataIfNeeded does nothing while it is
+     * closed.
      */
     public final void resetAndReload() {
         showLoadingState();
         mRecyclerView.scrollToPosition(0);
         pageIndex = 0;
         bossList.clear();
+        headerFooterAdapter.notifyDataSetChanged();
+        // An end or error footer of the old period must not show under the new list.
+        RecyclerViewStateUtilsMore.setFooterState(mRecyclerView, LoadingFooterMore.State.Normal);
+        loadViewHelper.showLoadingWithText(getResources().getString(R.string.loading));
+        if (requestInFlight) {
+            canLoadMore = false;
+            reloadPending = true;
+            return;
+        }
         canLoadMore = true;
-        loadViewHelper.showLoadingWithText(getResources().getString(R.string.loading));
         requestDataIfNeeded();
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when the period changed while the request was
+     * on its way: the caller must then ignore the answer, and the reload has been started here.
+     */
+    public final boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        canLoadMore = true;
+        requestDataIfNeeded();
+        return true;
     }
 
     public final void showEmptyView() {
@@ -290,6 +334,9 @@
 
     @Override
     public void showRankingList(TrainRankingBo trainRankingBo) {
+        if (finishRequest()) {
+            return;
+        }
         if(trainRankingBo == null || trainRankingBo.errorCode != 0){
             showLoadError();
         }else {
@@ -331,12 +378,21 @@
     }
 
     public final void requestRankingPage() {
+        // A second request for the same pageIndex would list its rows twice.
+        if (requestInFlight) {
+            return;
+        }
+        canLoadMore = false;
+        requestInFlight = true;
         // Asks for page pageIndex of 20 entries for the current period and org type.
         getPresenter().loadRankingPage(selectionType,orgType,startTime,rangeEndTime,20,pageIndex);
     }
 
     @Override
     public void showUserInfo(UserBaseInfoBo userBaseInfoBo) {
+        if (finishRequest()) {
+            return;
+        }
         if (userBaseInfoBo != null && userBaseInfoBo.errorCode == 0) {
             showUserInfoData(userBaseInfoBo);
         } else {
